When the BMI is out of the normal range, the verdict line under the BMI summary comes out wrong. The normal case hands the fragment's highlighting helper the full message first and the part to emphasise second. The out-of-range case passes them the other way round: the norm figure as the text and the whole formatted message as the part to emphasise. Users with a high or low BMI should see the full "than normal" message with the norm figure highlighted inside it, just as the normal message highlights its key phrase.

The verdict line is the last text this block writes before moving the marker. It has two branches keyed on `uiState.bmiInNormal`. In the normal branch it colours `seventhText` with `R.color.primary`. It resolves `bmi_normal_value` into `value` and `bmi_normal` into `highlight`, then calls `fragment.highlightText(value, highlight)`. From that call the helper's shape is clear: the full message comes first and the fragment of it to emphasise comes second.

The other branch breaks that shape. It colours the text with `R.color.error` and formats `bmi_than_normal` with `uiState.bmiDiff` and `bmiNorma` into `value`. Then it calls `fragment.highlightText(bmiNorma, value)`. The full message is now in the highlight slot and the short norm string is in the text slot. The comment above the `if` only says that `bmiNorma` is "passed to highlightText", so it never stated the order. That is probably how the swap went unnoticed.

Take an out-of-range state and let M be the string that `bmi_than_normal` formats from `bmiDiff` and `bmiNorma`. M contains `bmiNorma` as one of its arguments. Today the call is `highlightText(bmiNorma, M)`. The helper is asked to find all of M inside the shorter `bmiNorma`, which cannot succeed. The text it builds from is only the norm figure. So the user probably sees the bare norm value in the error colour with no highlight, or a helper failure, depending on how `highlightText` treats a missing fragment. With the fix the call becomes the equivalent of `highlightText(M, bmiNorma)`. The whole sentence is shown and the norm figure inside it is emphasised.

A normal state, by contrast, resolves `bmi_normal_value` and `bmi_normal` and passes them in the right order today. That output must stay exactly the same: same colour, same text, same highlight.

The smallest repair is to swap the two arguments on one line. I want a little more than that, because the two branches repeat the same four steps. Each fetches the binding, resolves a colour, sets the text colour, builds the highlighted text and fetches the binding again to set it. Only one call in that duplicated run got its order wrong. I plan to move those steps into one private method on this class, `showVerdict`, taking the colour resource, the full message and the part to highlight. That method calls `highlightText(message, highlight)` in one place. Each branch then only resolves its strings and says which colour to use. The order can no longer differ between the two branches, and a reader can see both branches side by side.

I considered leaving the branches inline and only adding a comment about the order. A comment does not stop the same slip the next time either branch is touched. The shared method costs a dozen lines and keeps to the file's habit: it reads the binding through `fragment.getBinding()`, checks it with `Intrinsics.checkNotNull` before each write, and casts to `BaseSummaryBinding` as the rest of `invokeSuspend` does. I am not making it static, since it needs `this.fragment`. I am not turning it into a general text utility either, because it only makes sense for `seventhText`.

One small ordering difference comes with moving the steps. Today each branch fetches the binding and sets the colour before resolving its strings. In the new form the strings are resolved first and the colour is set inside the helper. `getString` has no side effects on the view, so nothing visible changes. The only case that differs is a null binding: the strings would already be resolved before `checkNotNull` throws. The throw itself, and where it happens relative to any write to the view, stay as they are. The colour is still set before the text, as now, so the text still appears in the branch's colour in one frame.

Beyond the two branches, two comments need updating. The comment over the `if` should say what is highlighted in each case and that both branches share the helper with the full-message-first order. The file header says the block "colours and words the BMI verdict". That is still true, but I want it to also say that the norm figure is emphasised inside the out-of-range message, so the header matches what the block now does. The comment about re-fetching the binding before each write stays true, because the helper keeps that pattern.

Callers are unaffected. The only construction site elsewhere in the program builds the collector as `BmiStateCollector(fragment, null)` and uses it as a suspend function of one argument. `create`, `invoke` and `invokeSuspend` keep their signatures, and `invoke` and `invokeSuspend` still return `Unit.INSTANCE`. The public fields `uiState` and `fragment` are untouched, and the new method is private. The text fields still run before the verdict line, and the constraint set, the bias assignment and the delayed transition all run in the same order after it as before.

A test should set up the fragment with a stubbed or spied `highlightText` and drive one normal and one out-of-range `BmiData` through `invoke`. For the normal state it should assert that `highlightText` receives the resolved `bmi_normal_value` first and `bmi_normal` second, and that `seventhText` gets the primary colour. For the out-of-range state it should assert that the first argument is the formatted `bmi_than_normal` message and the second is exactly `uiState.bmiNorma`. It should also assert that `seventhText` gets the error colour and that the returned highlighted text is what is set on the view. That last check pins the argument order that has now been fixed.

@@ -2,7 +2,8 @@
  * Coroutine block that renders one BmiData state into the BMI summary layout of BMIFragment.
  * create makes a fresh copy holding the emitted state, and invoke runs it to the end at once,
  * since invokeSuspend never suspends. invokeSuspend fills the text fields, then colours and words
- * the BMI verdict according to whether the value is normal. Last, it moves the BMI marker by a
+ * the BMI verdict according to whether the value is normal, emphasising the norm figure inside the
+ * message when the value is out of range. Last, it moves the BMI marker by a
  * horizontal bias with an animated transition.
  */
 package app.ui4;
@@ -99,31 +100,18 @@
         Intrinsics.checkNotNull(binding);
         ((BaseSummaryBinding) binding).firstText.setText(uiState.bmi);
 
-        // A normal BMI shows the primary colour and a fixed message. Otherwise the text uses the
-        // error colour and a message built from bmiDiff and bmiNorma, with bmiNorma passed to
-        // highlightText.
+        // A normal BMI shows the primary colour and a fixed message with bmi_normal highlighted.
+        // Otherwise the text uses the error colour and a message built from bmiDiff and bmiNorma,
+        // with bmiNorma highlighted inside it. Both go through showVerdict, which hands the full
+        // message to highlightText first and the part to highlight second.
         if (uiState.bmiInNormal) {
-            binding = fragment.getBinding();
-            Intrinsics.checkNotNull(binding);
-            int color = ContextCompat.getColor(fragment.requireContext(), R.color.primary);
-            ((BaseSummaryBinding) binding).seventhText.setTextColor(color);
             String value = fragment.getString(R.string.bmi_normal_value);
             String highlight = fragment.getString(R.string.bmi_normal);
-            HighlightedText text = fragment.highlightText(value, highlight);
-            binding = fragment.getBinding();
-            Intrinsics.checkNotNull(binding);
-            ((BaseSummaryBinding) binding).seventhText.setText(text);
+            showVerdict(R.color.primary, value, highlight);
         } else {
-            binding = fragment.getBinding();
-            Intrinsics.checkNotNull(binding);
-            int color = ContextCompat.getColor(fragment.requireContext(), R.color.error);
-            ((BaseSummaryBinding) binding).seventhText.setTextColor(color);
             String bmiNorma = uiState.bmiNorma;
             String value = fragment.getString(R.string.bmi_than_normal, uiState.bmiDiff, bmiNorma);
-            HighlightedText text = fragment.highlightText(bmiNorma, value);
-            binding = fragment.getBinding();
-            Intrinsics.checkNotNull(binding);
-            ((BaseSummaryBinding) binding).seventhText.setText(text);
+            showVerdict(R.color.error, value, bmiNorma);
         }
 
         ConstraintSet set = new ConstraintSet();
@@ -149,4 +137,20 @@
         set.applyTo(((BaseSummaryBinding) binding).firstLayout);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Colours the BMI verdict and sets its text. The full message is passed to highlightText
+     * first and the part of it to emphasise second, the same order for both verdicts.
+     */
+    private void showVerdict(int colorRes, String message, String highlight) {
+        BMIFragment fragment = this.fragment;
+        o_2 binding = fragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        int color = ContextCompat.getColor(fragment.requireContext(), colorRes);
+        ((BaseSummaryBinding) binding).seventhText.setTextColor(color);
+        HighlightedText text = fragment.highlightText(message, highlight);
+        binding = fragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        ((BaseSummaryBinding) binding).seventhText.setText(text);
+    }
 }
